In the blender editor, each image is always cropped around its centre to fill the display. When a photo's subject sits off-centre, such as a face near the top of a tall shot or a person at one side of a wide one, the important part is cut away and nothing can be done about it. Callers should be able to say, for each of the two images on its own, where the crop window sits inside that image. The current centred result must stay the default. A change made after the images have loaded should take effect without reading the files again.

In edit mode, `load` reads each image, uploads it as a texture and calls `computeFillRatio` with the bitmap's width and height. That method finds the largest region of the image that has the display's aspect ratio and returns it as {sX, sY, fW, fH}. `updateParams` then sends those values as `sampleCoord1` and `sampleCoord2`. The size of the region is set by the two aspect ratios. Its position is fixed: the last lines compute `sX = (1 - fW) / 2` and `sY = (1 - fH) / 2`, so the leftover slack on each axis is always split evenly. Nothing outside the method can influence where the window goes.

That is the gap. The shader already reads each image through an offset-plus-size rectangle, so a window that is not centred costs nothing on the GPU. The only part that cannot move it is the Java side that builds the rectangle. So the feature is a per-image focus point: two fractions, each from 0 to 1, that say how much of the slack on each axis lies before the window. With 0.5 the window is centred, exactly as it is today.

The formula becomes `sX = (1 - fW) * focusX` and `sY = (1 - fH) * focusY`. With a focus of 0.5, multiplying by 0.5 gives exactly the same float as dividing by 2, so every existing caller that never sets a focus gets bit-for-bit the same rectangles. At focus 0 the window starts at offset 0. At focus 1 the offset is `1 - fW`, so the window ends exactly at the image edge and never samples past it. That holds because `fW` and `fH` are each at most 1 by construction, as the comments in the method already say.

A worked case, using the numbers from the existing doc comment. A 1080x1920 display and a 1000x1000 image give fW = 0.5625 and fH = 1. Today sX = 0.21875 and sY = 0. With focusX = 0, sX becomes 0 and the window covers the left 56.25 percent of the image. With focusX = 1, sX becomes 0.4375, and 0.4375 + 0.5625 = 1, so the window ends at the right edge. Because fH is 1, sY stays 0 whatever focusY is, which is correct since there is no vertical slack. The landscape case is the mirror image. A 1920x1080 display with a square image gives fH = 0.5625 and today sY = 0.21875. A focusY of 0 moves the offset to 0 and a focusY of 1 moves it to 0.4375.

I say the focus is measured along texture space rather than in terms like "top". For a bitmap uploaded the usual way, t = 0 is probably the first row of the image, and so probably its top. But that depends on `OpenGLUtils.loadTexture`, and the fraction is defined honestly either way. The doc comment on the new fields states it in texture terms.

The second design question is when to apply a focus change. I could store the focus and let it apply only at the next `load`. But `load` reads both files from disk and uploads both textures again, which is far too much work for something a user might drag with a finger. Instead I keep each image's width and height as they were at the last successful load, in new fields that stay zero until then. A focus setter can then call `computeFillRatio` directly and swap in a fresh array. The method is pure arithmetic on those sizes and on `displayWidth` and `displayHeight`, so recomputing is cheap. If the display size changed since load, the recomputed window follows the current display, which is arguably more correct than the stale one.

I considered one setter that takes an image index. But the class already keeps everything per image as separate members: two paths, two sample arrays and two texture units in `load`. Two methods, one per image, fit that pattern and avoid an index argument that could be out of range. Each takes focusX and focusY together, because a focus point is naturally a pair and setting it in one call avoids an intermediate recompute with one old and one new coordinate.

The setters clamp to the range 0 to 1. Without a clamp, a value of 1.5 would give an offset past `1 - fW` and sample outside the image. Depending on the texture wrap mode, that would show edge smearing or repeated pixels. NaN needs its own case, because `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN and the clamp alone would let it through into a uniform. I map NaN to 0.5, the neutral centred value, rather than to an edge. That mapping is a single small static helper shared by both setters.

Camera mode needs care. The camera constructor leaves `sampleCoord1` and `sampleCoord2` null, and `load` does nothing there, so the stored sizes stay zero. The recompute is guarded both by `!isCamera` and by the sizes being positive. A focus call in camera mode therefore only stores numbers and never touches the null arrays. The comment in `updateParams` that the arrays are non-null in the edit branch stays true, because the setters only ever replace a filled array with another filled one.

An image that fails to load already keeps its earlier rectangle, because `load` only assigns `sampleCoord1` inside the null check. I keep the stored size inside that same check, so after a failed reload, a later focus change recomputes against the last image that really was uploaded. That matches the texture still bound on that unit. I update the `load` doc comment to say both the rectangle and the size survive a failure. If the focus is set before the first load, the sizes are zero, nothing is recomputed, and the stored focus is used when `load` calls `computeFillRatio`.

On threading: the setters are probably called from the UI thread, while `updateParams` runs on the GL thread. The setter builds the complete new array inside `computeFillRatio` and only then assigns the field, so the renderer sees either the old array or the new one, never a half-written rectangle. At worst one frame uses the previous window. That is the same exposure the existing `setSplitV` and `setBlurV` setters already accept for their plain float fields.

Comments that the change would make false have to be mended. The class header says edit mode works out "a centred crop", so it has to mention the focus. The `computeFillRatio` doc comment and the landscape comment both quote sX or sY = 0.21875 as flat facts. Those values are now the centred case only, so I phrase them as "0.4375*focusX (0.21875 when centred)" and "when centred".

Nothing at the call sites changes. `BlenderEditorGLSV` builds the overlay with its two-int constructor and calls `setBlurV`, and `BlenderCameraGLSV` uses the no-argument constructor and `setDeltaH`. Both keep their exact behaviour because the default focus reproduces today's numbers. `computeFillRatio` is private, so adding parameters to it affects no other class.

A test should pin down four things. First, with no focus set, `computeFillRatio` for 1080x1920 and a 1000x1000 image still returns {0.21875, 0, 0.5625, 1}. Second, focus (0, 0.5) and (1, 0.5) give sX of 0 and 0.4375 with fW unchanged. Third, values of -1, 2 and NaN are clamped to 0, 1 and 0.5. Fourth, calling a setter after a successful edit-mode load replaces that image's rectangle at once and leaves the other image's rectangle untouched, while in camera mode the arrays stay null.

@@ -2,8 +2,8 @@
  * Full-screen overlay with two modes chosen by the constructor. Camera mode builds a shader that
  * reads the external camera texture with coordinates chosen by the current camera id, and it sends
  * deltaV and deltaH. Edit mode loads two image files into textures and works out, for each image,
- * a centred crop matching the display's aspect ratio. It then sends those crops with the split and
- * blur values.
+ * a crop matching the display's aspect ratio, centred unless a focus point for that image moves
+ * it. It then sends those crops with the split and blur values.
  */
 package com.velsavex.corephoto.surface.overlay;
 
@@ -86,6 +86,22 @@
      */
     private float sampleCoord1[];
     private float sampleCoord2[];
+    /**
+     * Where each crop sits inside its image, as fractions of the slack on each axis in texture
+     * space: 0 puts the crop against the start of the axis, 1 against its end and 0.5 centres it.
+     */
+    private float focusX1 = 0.5f;
+    private float focusY1 = 0.5f;
+    private float focusX2 = 0.5f;
+    private float focusY2 = 0.5f;
+    /**
+     * Size of each image as last loaded, so a focus change can recompute its crop without reading
+     * the file again. Zero until the image has loaded.
+     */
+    private float image1Width;
+    private float image1Height;
+    private float image2Width;
+    private float image2Height;
 
     public BlenderOverlay() {
         super("", 2, 0, 0);
@@ -116,12 +132,13 @@
     }
 
     /**
-     * Returns {sX, sY, fW, fH}: the largest centred region of the image with the display's aspect
-     * ratio, as fractions of the image. Example: a 1080x1920 display and a 1000x1000 image give
-     * sRatio 1.78 >= iRatio 1, so showW2 = 1080*1000/1920 = 562.5, fW = 0.5625, fH = 1, sX =
-     * 0.21875, sY = 0. Width and height must be non-zero.
-     */
-    private float[] computeFillRatio(float iW, float iH) {
+     * Returns {sX, sY, fW, fH}: the largest region of the image with the display's aspect ratio,
+     * as fractions of the image, placed by focusX and focusY (0.5 centres it). Example: a
+     * 1080x1920 display and a 1000x1000 image give sRatio 1.78 >= iRatio 1, so showW2 =
+     * 1080*1000/1920 = 562.5, fW = 0.5625, fH = 1, sX = 0.4375*focusX (0.21875 when centred), sY
+     * = 0. Width and height must be non-zero.
+     */
+    private float[] computeFillRatio(float iW, float iH, float focusX, float focusY) {
         //compute the part of the image that fills the whole display at its aspect ratio
         float showW2;
         float showH2;
@@ -144,7 +161,7 @@
             float iRatio = iW / iH;
             // In landscape the ratios are width over height. A relatively wider display keeps the
             // full width and cuts the height: 1920x1080 with a square image gives fH = 0.5625 and
-            // sY = 0.21875.
+            // sY = 0.21875 when centred.
             if (sRatio >= iRatio) {
                 showH2 = displayHeight * iW / displayWidth;
                 showW2 = iW;
@@ -156,8 +173,8 @@
 
         float fW = showW2 / iW;//fW<=1
         float fH = showH2 / iH; //fH<=1
-        float sX = ((1 - fW)) / 2;
-        float sY = ((1 - fH)) / 2;
+        float sX = ((1 - fW)) * focusX;
+        float sY = ((1 - fH)) * focusY;
         Log.d(TAG, "sX:" + sX + " sY:" + sY + " fW:" + fW + " fH:" + fH);
         return new float[]{sX, sY, fW, fH};
     }
@@ -188,15 +205,17 @@
 
     /**
      * Does nothing in camera mode. In edit mode each image is read, uploaded, measured for its
-     * crop and recycled. An image that fails to load keeps its earlier rectangle. initPos runs
-     * after both images either way.
+     * crop and recycled. An image that fails to load keeps its earlier rectangle and size. initPos
+     * runs after both images either way.
      */
     public void load() {
         if (!isCamera) {
             Bitmap image1 = AppUtils.readFileBitmap(image1Path, (int) displayWidth, (int) displayHeight);
             if (image1 != null) {
                 OpenGLUtils.loadTexture(33984, image1);
-                sampleCoord1 = computeFillRatio(image1.getWidth(), image1.getHeight());
+                image1Width = image1.getWidth();
+                image1Height = image1.getHeight();
+                sampleCoord1 = computeFillRatio(image1Width, image1Height, focusX1, focusY1);
                 // The bitmap is recycled right after upload, so loadTexture must have finished
                 // reading it by the time it returns.
                 image1.recycle();
@@ -204,7 +223,9 @@
 
             Bitmap image2 = AppUtils.readFileBitmap(image2Path, (int) displayWidth, (int) displayHeight);
             if (image2 != null) {
-                sampleCoord2 = computeFillRatio(image2.getWidth(), image2.getHeight());
+                image2Width = image2.getWidth();
+                image2Height = image2.getHeight();
+                sampleCoord2 = computeFillRatio(image2Width, image2Height, focusX2, focusY2);
                 OpenGLUtils.loadTexture(33991, image2);
                 image2.recycle();
             }
@@ -227,6 +248,37 @@
     public void setImagePaths(String image1Path, String image2Path) {
         this.image1Path = image1Path;
         this.image2Path = image2Path;
+    }
+
+    /**
+     * Moves the crop of the first image within that image. focusX and focusY run from 0 to 1 and
+     * are clamped to that range; 0.5 on both centres the crop, as before any call. If the image
+     * has already loaded, its crop is recomputed at once; otherwise the focus applies at load.
+     */
+    public void setImage1Focus(float focusX, float focusY) {
+        focusX1 = clampFocus(focusX);
+        focusY1 = clampFocus(focusY);
+        if (!isCamera && image1Width > 0 && image1Height > 0) {
+            sampleCoord1 = computeFillRatio(image1Width, image1Height, focusX1, focusY1);
+        }
+    }
+
+    /**
+     * Moves the crop of the second image within that image, in the same way as setImage1Focus.
+     */
+    public void setImage2Focus(float focusX, float focusY) {
+        focusX2 = clampFocus(focusX);
+        focusY2 = clampFocus(focusY);
+        if (!isCamera && image2Width > 0 && image2Height > 0) {
+            sampleCoord2 = computeFillRatio(image2Width, image2Height, focusX2, focusY2);
+        }
+    }
+
+    private static float clampFocus(float focus) {
+        if (Float.isNaN(focus)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, focus));
     }
 
     public void setSplitV(float splitV) {
